Logos on receipts lose all their shading. Every dot of a scaled logo is either forced to black or left white by one fixed cut-off, so a logo with mid-grey areas, a gradient or a photograph prints as a solid blob, and its palest tones vanish. Callers should be able to ask for a receipt whose logos keep a visible impression of light and dark on the one-bit printer. Bold lettering should stay solid and the paper around it clean. Receipts rendered without asking for this must come out exactly as today, and logo heights must never change.

The loss happens in drawImage, after the logo has been scaled into the image m. A loop visits each dot, computes a luma from the 299/587/114 weights, and writes 0x000000 when the luma is below LOGO_BLACK_BELOW and 0xFFFFFF otherwise. LOGO_BLACK_BELOW is 215, so almost the whole tonal range collapses into black and only a narrow band at the light end becomes paper.

That cut-off is a deliberate choice, and the comment above the loop gives the reason: light parts should print instead of being dropped as grey. For a flat, two-colour logo it is right, because a pale brand colour still comes out as solid ink. For artwork that relies on several tones it is wrong, because the decision for one dot knows nothing about its neighbours, and the difference between two greys is simply discarded.

Take a logo with a panel of luma 120 next to a panel of luma 180. Both values are below 215, so both panels become solid black today and the edge between them disappears. A third panel of luma 225 is not below 215, so it becomes plain white. Three distinct tones therefore turn into one black block and some bare paper.

A one-bit device can only suggest grey through the density of black dots, so the loop needs an alternative that spreads dots according to tone. I choose Floyd-Steinberg error diffusion. Each dot is rounded to black or white, and the rounding error is passed on to neighbours that have not been decided yet, with weights 7, 3, 5 and 1 out of 16. On average the density then follows the tone, and the method needs only two rows of floats as working memory.

Moving the cut-off, or letting callers pass their own number, would be the smaller option. It does not solve the problem: with a cut-off of 150 the panel of 120 is black and the panel of 180 is white, so the edge reappears, but the 180 panel now looks the same as paper. Any single number still yields two tones. An ordered pattern is another possibility, but it lays a regular grid over small logos, and fine detail suffers more from that than from diffusion.

Plain diffusion has two weaknesses on a receipt. Near-black lettering picks up scattered white holes, and a background that is not quite white collects stray black dots. I therefore stretch the luma first. Anything up to 40 counts as full ink, anything from 235 counts as bare paper, and the values between are mapped linearly onto 0 to 255. Dots at either end are written directly and ignore the error carried to them, so a neighbouring gradient cannot leak into solid letters or clean paper.

The value 235 is not arbitrary, because the cropping step in drawImage already uses it as its threshold for dark content. I make both read the same constant. A pixel that the crop regards as empty is then also one that shading leaves blank, and the two cannot drift apart later. The value itself stays 235, so the crop behaves as before.

With shading, the panel of luma 120 maps to (120 - 40) * 255 / 195, which is 104 in integer arithmetic, and roughly 59 percent of its dots turn black. The panel of 180 maps to 183 and gets roughly 28 percent black. The panel of 225 maps to 241 and gets about 5 percent. The three panels are now distinguishable, and a dot of luma 30 is still black while a dot of luma 240 is still white. The exact share near the borders of a panel varies a little, because some error is lost there.

The choice belongs on render, since that is where a receipt is requested and where both AwtCanvas instances are created. Putting it on drawImage would alter the ReceiptCanvas interface, which drawImage overrides, and would probably force changes in the layout code and in any other implementation. I add a two-value enum parameter, which reads better at a call than a bare true. Its default is the solid mode, because the existing cut-off suits simple logos and softening their pale colours unasked would be a regression.

The position of the parameter matters. Existing callers pass a width and a trailing lambda, so layout has to remain last and the new parameter goes between the two with a default value. Those calls keep compiling from source and receive the solid mode. A caller that wants shading names the mode before the lambda.

The measuring pass and the drawing pass must agree on height. The height drawImage returns is h, which comes from the scale factor before any dot is decided, and the tone handling sits inside the branch that requires a non-null g2. The mode therefore cannot influence the layout. I still hand it to both canvases, so that they are constructed alike.

A few details of the diffusion deserve care. The row buffers have one spare cell on each side, so the first and last dot of a row can push error outwards without bounds checks, and a logo one dot wide works too. Alternate rows run in opposite directions, which avoids the slanted streaks that a fixed direction tends to produce; the weights are mirrored through the direction variable. After each row the used buffer is cleared before it serves as the next row, since leftover error would otherwise darken or lighten later rows.

The result is written back into m as pure black and white, just as the solid loop does, and m is then drawn at integer coordinates without further scaling. The page as a whole is probably reduced to one bit afterwards, and values of 0 and 255 should pass any reasonable cut unchanged, though that step is worth checking once. The watermark stays outside this option. Its documentation gains a sentence saying so, because a dot pattern sampled on top of diffused dots would probably interfere and look blotchy.

A test should render a small image with known grey panels in both modes. In the default mode, panels of 120 and 180 must be entirely black and a panel of 225 entirely white, which pins the present behaviour. In the shaded mode, the black share must fall from the 120 panel to the 180 panel to the 225 panel, while a panel of luma 30 stays fully black and a white gap between dark shapes stays free of dots. Both modes must also give a MonoImage of the same height. Comparing shares within a tolerance is better than comparing exact dots, since the scaling step may smooth the panel edges.

@@ -20,8 +20,26 @@
  */
 object ReceiptRenderer {
 
-    // Anything darker than this becomes solid black on thermal.
+    // Anything darker than this becomes solid black on thermal, in watermarks and in logos drawn
+    // with LogoTone.SOLID.
     private const val LOGO_BLACK_BELOW = 215
+
+    // Luma up to which a LogoTone.SHADED dot is always ink, so lettering has no white holes.
+    private const val LOGO_INK_UPTO = 40
+
+    // Luma from which a logo pixel counts as bare paper, both when cropping and when shading.
+    private const val LOGO_PAPER_FROM = 235
+
+    /**
+     * How the tones of a logo are turned into black and white dots.
+     */
+    enum class LogoTone {
+        /** One fixed cut-off: pale colours print as solid ink. Best for flat, simple logos. */
+        SOLID,
+
+        /** Greys become a denser or sparser scatter of dots. Best for gradients and photographs. */
+        SHADED
+    }
 
     // Installed font families tried first when the primary face has no glyph
     // for Arabic / Bangla.
@@ -45,9 +63,16 @@
      * Runs the layout twice. The first pass has no Graphics2D and only supplies the height the
      * lambda returns; it measures text as the drawing pass does, so lines wrap alike in both. The second pass draws onto an image of that height, which is at least 1, so
      * an empty layout still gives a valid image.
-     */
-    fun render(widthDots: Int, layout: (ReceiptCanvas) -> Float): MonoImage? = try {
-        val probeH = layout(AwtCanvas(widthDots, null)).toInt().coerceAtLeast(1)
+     *
+     * [logoTone] selects how logos are reduced to black and white. It affects only the dots inside
+     * a logo, never its size, so the height of the receipt is the same in every mode.
+     */
+    fun render(
+        widthDots: Int,
+        logoTone: LogoTone = LogoTone.SOLID,
+        layout: (ReceiptCanvas) -> Float
+    ): MonoImage? = try {
+        val probeH = layout(AwtCanvas(widthDots, null, logoTone)).toInt().coerceAtLeast(1)
         val img = BufferedImage(widthDots, probeH, BufferedImage.TYPE_INT_ARGB)
         val g2 = img.createGraphics()
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
@@ -59,7 +84,7 @@
         g2.color = Color.WHITE
         g2.fillRect(0, 0, widthDots, probeH)
         g2.color = Color.BLACK
-        layout(AwtCanvas(widthDots, g2))
+        layout(AwtCanvas(widthDots, g2, logoTone))
         g2.dispose()
 
         // Pixels are stored row by row at index y * widthDots + x, and true means a black dot.
@@ -113,7 +138,72 @@
         return TextLayout(attr.iterator, g2?.fontRenderContext ?: measureContext)
     }
 
-    private class AwtCanvas(override val width: Int, private val g2: Graphics2D?) : ReceiptCanvas {
+    private fun lumaOf(rgb: Int): Int =
+        (((rgb shr 16) and 255) * 299 + ((rgb shr 8) and 255) * 587 + (rgb and 255) * 114) / 1000
+
+    /** Makes every pixel of [img] black or white by the fixed logo cut-off. */
+    private fun solidToDots(img: BufferedImage) {
+        for (y in 0 until img.height) for (x in 0 until img.width) {
+            img.setRGB(x, y, if (lumaOf(img.getRGB(x, y)) < LOGO_BLACK_BELOW) 0x000000 else 0xFFFFFF)
+        }
+    }
+
+    /**
+     * Stretches the range between ink and paper to 0..255. Only lumas at or beyond the two limits
+     * give exactly 0 or 255 at the ends: 41 gives 1 and 234 gives 253.
+     */
+    private fun shadeOf(luma: Int): Int = when {
+        luma <= LOGO_INK_UPTO -> 0
+        luma >= LOGO_PAPER_FROM -> 255
+        else -> (luma - LOGO_INK_UPTO) * 255 / (LOGO_PAPER_FROM - LOGO_INK_UPTO)
+    }
+
+    /**
+     * Makes every pixel of [img] black or white by Floyd-Steinberg error diffusion, so the density
+     * of black dots follows the tone.
+     */
+    private fun shadeToDots(img: BufferedImage) {
+        val w = img.width
+        // Rounding error carried into this row and the next. One spare cell on each side takes the
+        // error pushed past the edges, so no bounds checks are needed.
+        var current = FloatArray(w + 2)
+        var next = FloatArray(w + 2)
+        for (y in 0 until img.height) {
+            // Alternate rows run right to left, which avoids slanted streaks.
+            val dir = if (y % 2 == 0) 1 else -1
+            var x = if (dir == 1) 0 else w - 1
+            while (x in 0 until w) {
+                val shade = shadeOf(lumaOf(img.getRGB(x, y)))
+                val black: Boolean
+                if (shade == 0 || shade == 255) {
+                    // Full ink and bare paper ignore the carried error, so they stay clean.
+                    black = shade == 0
+                } else {
+                    val i = x + 1
+                    val wanted = shade + current[i]
+                    black = wanted < 128f
+                    val error = (if (black) wanted else wanted - 255f) / 16f
+                    current[i + dir] += error * 7f
+                    next[i - dir] += error * 3f
+                    next[i] += error * 5f
+                    next[i + dir] += error
+                }
+                img.setRGB(x, y, if (black) 0x000000 else 0xFFFFFF)
+                x += dir
+            }
+            // The used row is cleared and becomes the buffer for the row after next.
+            val used = current
+            used.fill(0f)
+            current = next
+            next = used
+        }
+    }
+
+    private class AwtCanvas(
+        override val width: Int,
+        private val g2: Graphics2D?,
+        private val logoTone: LogoTone
+    ) : ReceiptCanvas {
         override fun textWidth(text: String, size: Float, bold: Boolean): Float = when {
             text.isEmpty() -> 0f
             else -> layoutOf(text, size, bold, g2).advance
@@ -131,7 +221,8 @@
         }
         /**
          * Returns the height used even when g2 is null, so the measuring pass reserves room for
-         * the logo. A missing, unreadable, empty or failing image returns 0.
+         * the logo. A missing, unreadable, empty or failing image returns 0. The logo tone decides
+         * only which dots are black, not the height.
          */
         override fun drawImage(path: String, centerX: Float, top: Float, maxW: Float, maxH: Float): Float {
             try {
@@ -145,7 +236,7 @@
                 wg.fillRect(0, 0, src.width, src.height); wg.drawImage(src, 0, 0, null); wg.dispose()
                 // Tight-crop to dark content so a PNG with large transparent
                 // padding isn't centred and cut off.
-                val threshold = 235
+                val threshold = LOGO_PAPER_FROM
                 var left = white.width; var top0 = white.height; var right = -1; var bottom = -1
                 for (y in 0 until white.height) for (x in 0 until white.width) {
                     val p = white.getRGB(x, y)
@@ -167,12 +258,11 @@
                     val scaled = logo.getScaledInstance(w, h, Image.SCALE_AREA_AVERAGING)
                     val m = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
                     val mg = m.createGraphics(); mg.drawImage(scaled, 0, 0, null); mg.dispose()
-                    // Threshold to crisp 1-bit black/white so the thermal head
+                    // Reduce to crisp 1-bit black/white here so the thermal head
                     // prints light parts instead of dropping them as grey.
-                    for (yy in 0 until h) for (xx in 0 until w) {
-                        val p = m.getRGB(xx, yy)
-                        val l = ((p shr 16) and 255) * 299 + ((p shr 8) and 255) * 587 + (p and 255) * 114
-                        m.setRGB(xx, yy, if (l / 1000 < LOGO_BLACK_BELOW) 0x000000 else 0xFFFFFF)
+                    when (logoTone) {
+                        LogoTone.SOLID -> solidToDots(m)
+                        LogoTone.SHADED -> shadeToDots(m)
                     }
                     g2.drawImage(m, x, top.toInt(), null)
                 }
@@ -182,7 +272,8 @@
 
         /**
          * Returns nothing, so the watermark never adds height and never draws in the measuring
-         * pass. Errors are ignored.
+         * pass. Errors are ignored. The logo tone does not apply here: the watermark always uses
+         * the fixed cut-off, because its own dot pattern already thins it.
          */
         override fun drawWatermark(path: String, centerX: Float, centerY: Float, maxW: Float, maxH: Float) {
             if (g2 == null) return
